A record that has been read from a buffer cannot be written out again faithfully. Its blobs are held in memory with each length directly before its part, while the stream expects both lengths first, and writing copies the in-memory bytes as they stand. The four bytes ahead of each blob are dropped on reading and replaced by the fixed marker on writing. Make a record that was read writable again, so its blob section comes out as it came in. Blobs that did not come from a read must be written exactly as today, and what readers find in the record must not change.

The blob section has two byte orders, and for a record that has been read the present code only ever converts in one direction. On reading, two lengths are taken from the stream back to back, `cmpSize1` at the cursor and `cmpSize2` four bytes later, and the parts follow. The array put into `blobs` is then rebuilt as length, part, length, part. On writing, the loop puts 2 into the first byte of the slot, steps four bytes and copies the blob array verbatim. So a record that goes through a read and then a write emits the in-memory order where the stream order belongs.

A small blob shows it. Take a first part AA BB CC and a second part 11 22. The stream holds the slot, then 3, then 2, then AA BB CC 11 22. After reading, the array is 13 bytes: 3, AA BB CC, 2, 11 22. Written today, those 13 bytes go out in that order, and a later read takes 3 as the first length and then forms the second length from AA BB CC and one byte of the real second length. That is a nonsense number, which the `checkedCount` call on `cmpSize2` will almost certainly refuse. With the change the output is 3, 2, AA BB CC 11 22, exactly what was read.

The slot in front of each blob has the milder version of the same problem. Reading steps over it without keeping it, and writing sets only its first byte to 2. If the slot holds 05 00 00 01, writing into a fresh array today gives 02 00 00 00. I don't know what other values might mean, and the present code does not check them either, so the honest thing is to carry the four bytes through and return them untouched.

The tempting fix is to have reading keep the blobs in stream order, so that writing could stay a plain copy. I rule that out because `blobs` is a package-level field, and whoever consumes a record after reading probably expects each length in front of its part. `WorksheetRecordReader` creates empty records, which it presumably fills by reading. Changing the array contents under such code would break it quietly, so the in-memory form stays and the conversion happens on the way out, through the existing `rearrangeHeader`.

The other simple option is to reorder every blob on writing. That is wrong for records built from chart sources: their blobs are, as far as I can tell, already in stream order, and a second pass would misread the second length. `CountedRecord` and `EncodedRecordWriter` both construct a record from a source, ask for its size and write it straight away, so that path has to stay byte for byte the same. Writing therefore needs to know where each blob came from.

A single flag on the record would say that, but only until somebody touches the array. Since `blobs` can be reassigned, or one of its elements replaced, a flag set by reading could apply to blobs that never came from the stream. I prefer to remember the arrays themselves: `loadedBlobs` holds the references reading created and `loadedSlots` the matching four bytes. `loadedSlot` looks a blob up by identity, and a null answer means it did not come from a read and is written the way it is now.

Identity gives sensible results in the awkward cases. If a caller drops or reorders loaded blobs, each one still finds its own slot, because the lookup does not depend on position. If a caller has already run a loaded blob through `rearrangeHeader` and stored the result, that is a new array, so it is copied verbatim and not converted twice. The lookup is a linear scan, which is fine for the handful of blobs I would expect in a record.

Two edge values deserve attention. When the second length is zero, the rebuilt array still has room for it, since it is allocated as both sizes plus 8, and those four bytes stay zero, so the reorder reads a valid 0 and only moves the first part. When the first length is zero, both orders coincide: 0, 2, 11 22 is the same either way, and such a blob already survives today apart from its slot. Reordering keeps the array length, so the space a blob takes, four bytes plus its length, does not change either.

Keeping the slot means actually reading those four bytes instead of stepping over them. On a truncated buffer the copy can fail at that point, where the length reads just after would presumably have failed anyway. The comments need to follow as well: the field description and the remark that the slot is skipped both become inaccurate once the slot is kept and returned.

A test should read a hand-built buffer with two blobs, one of them with an empty second part and one with an unusual slot, write the record into a fresh array and compare the blob section byte for byte. It should also pin that `blobs` still holds the length, part, length, part form after both the read and the write. A last case should replace one loaded blob with a new array in stream order and check that it is written verbatim behind a slot whose first byte is 2.

@@ -5,7 +5,8 @@
  * sections into bit flags and computeSize adds up their byte lengths. writeTo emits a 4-byte
  * header carrying the mask, then each present section in bit order. readFrom parses the same
  * layout, checking every count against the bytes left in the buffer, and buildIndex flattens the
- * group areas into an IntervalList.
+ * group areas into an IntervalList. A record filled by readFrom can be written again: writeTo puts
+ * its blobs back into stream order and restores the slot bytes in front of them.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -29,10 +30,21 @@
     RowData[] groups;
 
     /**
-     * Byte blobs; in the stream each is preceded by a 4-byte slot whose first byte writeTo sets to
-     * 2.
+     * Byte blobs; in the stream each is preceded by a 4-byte slot. writeTo sets the first byte of
+     * the slot to 2, or restores the whole slot for a blob that readFrom created.
      */
     byte[][] blobs;
+
+    /**
+     * The blob arrays created by the last readFrom that found a blob section. They hold
+     * [len1][part1][len2][part2], unlike the stream, so writeTo has to recognize them.
+     */
+    private byte[][] loadedBlobs;
+
+    /**
+     * The 4 slot bytes read in front of each entry of loadedBlobs, under the same index.
+     */
+    private byte[][] loadedSlots;
 
     /**
      * Optional name; readFrom and computeSize count it as two bytes per character plus two.
@@ -335,10 +347,14 @@
             // 12 bytes is the least a blob can take: the 4-byte slot and the two length fields.
             checkedCount(count, buf, cursor + 4, 12);
             this.blobs = new byte[count][];
+            this.loadedBlobs = new byte[count][];
+            this.loadedSlots = new byte[count][];
             cursor += 4;
             for (int i = 0; i < count; i++)
             {
-                // Skips the 4-byte slot that writeTo fills with the marker byte 2.
+                // Keeps the 4-byte slot unchecked, so that writeTo can restore it.
+                this.loadedSlots[i] = new byte[4];
+                System.arraycopy(buf, cursor, this.loadedSlots[i], 0, 4);
                 cursor += 4;
 
                 int cmpSize1 = ByteConverter2.toInt32(buf, cursor);
@@ -354,6 +370,8 @@
                 // stay zero from array initialization, which still reads as length 0.
                 byte[] blob = new byte[cmpSize1 + cmpSize2 + 8];
                 this.blobs[i] = blob;
+                // Remembered by reference, so writeTo knows this array is not in stream order.
+                this.loadedBlobs[i] = blob;
 
                 int dest = 0;
                 System.arraycopy(ByteConverter2.getBytes(cmpSize1), 0, blob, dest, 4);
@@ -416,6 +434,46 @@
             size += this.name.length() * 2 + 2;
 
         return size;
+    }
+
+    /**
+     * Returns the slot bytes read together with this very array, or null when the blob did not
+     * come from readFrom. The lookup ignores positions, so blobs may be dropped or reordered.
+     */
+    private byte[] loadedSlot(byte[] blob)
+    {
+        if (this.loadedBlobs != null)
+        {
+            for (int i = 0; i < this.loadedBlobs.length; i++)
+            {
+                if (this.loadedBlobs[i] == blob)
+                    return this.loadedSlots[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the 4-byte slot and the blob in stream order, and returns the cursor after them.
+     */
+    private int writeBlob(byte[] blob, byte[] buf, int cursor)
+    {
+        byte[] slot = loadedSlot(blob);
+        if (slot == null)
+        {
+            // Already in stream order; only the first slot byte is set.
+            buf[cursor] = 2;
+        }
+        else
+        {
+            System.arraycopy(slot, 0, buf, cursor, 4);
+            // Moves both lengths to the front in a copy of the same length.
+            blob = rearrangeHeader(blob);
+        }
+        cursor += 4;
+
+        System.arraycopy(blob, 0, buf, cursor, blob.length);
+        return cursor + blob.length;
     }
 
     int writeTo(byte[] buf, int cursor) throws Exception
@@ -474,14 +532,7 @@
 
             for (int i = 0; i < this.blobs.length; i++)
             {
-                // Each blob slot gets 2 in its first byte; readFrom skips this slot without
-                // checking it.
-                buf[cursor] = 2;
-                cursor += 4;
-
-                byte[] blob = this.blobs[i];
-                System.arraycopy(blob, 0, buf, cursor, blob.length);
-                cursor += blob.length;
+                cursor = writeBlob(this.blobs[i], buf, cursor);
             }
         }
 
